The group member rows can show the wrong member. When a row is bound, the adapter checks the position it was asked to bind against the group type's limit, but then reads the nickname and avatar from the holder's layout position. While RecyclerView is re-laying out or animating a change, those two can differ. A row inside the limit may then show a member from beyond it, or the read may fail on a list that just shrank. Each row should show exactly the member at the position being bound, and only when that position is within the type's limit.

Today onBind resets the row to the app icon and the default nickname. It then checks `position` against a limit chosen by `group_type`: `position < 2` for type "2" and `position < 3` for type "1". If the check passes it calls `setData(holder, datas)`. The method does not receive the position at all. It calls `holder.getLayoutPosition()` and reads both the nickname and the image URL from `datas` at that index. The comment in the method already admits this: the caller checked only the position argument, and the read uses another index.

In the common case the two numbers match. RecyclerView sets the holder's position just before it asks for a bind. But getLayoutPosition is meant for the holder's place in the last completed layout. During pre-layout of an animated insert, remove or move, it can still report the old place. So the limit check and the data read do not rest on the same number, and nothing in this class keeps them in step. The position handed to onBind is the one the adapter is being asked to fill. That is the only index the row should take its member from.

Take an example. The type is "2" and the list has four members. RecyclerView asks to bind position 1 while the holder still reports layout position 3. The check passes because 1 < 2. The row then shows member 3, a member the type is meant to hide, in the second slot. If members were just removed, so the list now holds two entries, a stale layout position of 3 makes `datas.get(3)` throw. With the fix, the same bind reads `datas.get(1)` and shows member 1, which is the member the limit allows in that slot.

The smallest fix would be to pass `position` into setData and index with it. I prefer to have onBind pick the member itself and hand setData a single `GroupChilds`. Then setData has no index at all, and the check and the read cannot drift apart again. For the same reason I move the per-type limit into a small private method that returns 2 for "2", 3 for "1" and 0 otherwise. onBind then makes one comparison, `position < limit`, and then one `datas.get(position)` on the same variable. This keeps the two literals and the `"x".equals(group_type)` style, so a null type still matches nothing and gets a limit of 0, which means every row keeps its defaults, as it does now.

I considered leaving the two branches and just changing the argument in both calls. That repeats the same pairing of check and read twice. A third type added later would be one more place to get the index wrong. A single limit lookup followed by a single read reads more plainly and matches what the comments already describe.

Edge cases. For an unknown or null type the limit is 0, so no position passes and setData is never called, which is the same as today. Rows at or past the limit still get only the reset icon and default nickname. That reset stays at the top of onBind, before the limit check, so a recycled row that last showed a member is cleared. The URL handling inside setData is unchanged: backslashes become slashes, and a path without "http" gets `RetrofitHelper.imageUrl` in front. A member with a null image URL still throws there. That is a separate matter from which member is read, so I leave it alone and keep its comment.

Other things must change with this. setData's signature becomes `(RecyclerView.ViewHolder, GroupChilds)`. It is private, so no other class depends on it. The constructor and the `group_type` parameter stay the same, so GroupView's `new GroupMembersAdapter(mContext, groupChilds.get(position), group_type)` compiles and behaves as before. Several comments become false and need updating. The comment on the layout-position read goes, because that read goes. The class header and the onBind doc should say that the member comes from the bound position. The field comment should say that a null type yields a limit of zero rather than "matches neither branch", since the branches now live in the limit method.

A test should pin down the mismatch itself. Use a holder whose layout position differs from the bind position, for example a type "2" list of four bound at position 1 with the holder reporting 3. The row must show member 1's nickname. It should also check that for type "1" positions 0 through 2 show their own members and position 3 shows the default nickname. For type "2", position 2 must show the default. For a null or unrecognised type, every row must show the default.

Nothing a caller sees changes except that the shown member now always matches the slot. The limits, the defaults, the URL rewriting and the log line in onBind all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows of avatar and nickname, limited by the group type. Each bind first
  * resets the row to the app icon and the default nickname string. setData then fills in the
- * member's nickname and avatar, but only when the position is within the type's limit.
+ * nickname and avatar of the member at the bound position, but only when that position is within
+ * the type's limit.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 public class GroupMembersAdapter extends BaseRecyclerAdapter<GroupChilds> {
     /**
-     * Compared against string literals, so a null type matches neither branch and every row keeps
+     * Compared against string literals, so a null type gets a limit of zero and every row keeps
      * the defaults.
      */
     private String group_type;
@@ -47,7 +48,8 @@
     /**
      * Type "2" binds only positions 0–1 and type "1" only positions 0–2. Any other type binds
      * nothing, and rows outside the limit show the layout defaults, set again on each bind since a
-     * recycled row may still show a member.
+     * recycled row may still show a member. The member shown is always the one at the position
+     * being bound, the same index the limit is checked against.
      */
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, List<GroupChilds> datas, int position) {
@@ -56,28 +58,36 @@
                 .into((RoundedImageView) holder.itemView.findViewById(R.id.iv_group_member_item));
         ((TextView) holder.itemView.findViewById(R.id.tv_group_member_item)).setText(R.string.nickname);
         //按组队类型限制显示的头像数
-        if ("2".equals(group_type)) {
-            if (position < 2) {
-                setData(holder, datas);
-            }
-        } else if ("1".equals(group_type)) {
-            if (position < 3) {
-                setData(holder, datas);
-            }
+        if (position < getShownLimit()) {
+            setData(holder, datas.get(position));
         }
     }
 
-    private void setData(RecyclerView.ViewHolder holder, List<GroupChilds> datas) {
+    /**
+     * Number of leading rows that show a member for the group type: 2 for type "2", 3 for type
+     * "1", and 0 for any other type, including null.
+     */
+    private int getShownLimit() {
+        if ("2".equals(group_type)) {
+            return 2;
+        } else if ("1".equals(group_type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given member's nickname and avatar in the row. The caller picks the member by the
+     * position it was asked to bind, so the limit check and the read use the same index.
+     */
+    private void setData(RecyclerView.ViewHolder holder, GroupChilds member) {
         RoundedImageView iv = (RoundedImageView) holder.itemView.findViewById(R.id.iv_group_member_item);
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_group_member_item);
 
-        // Reads the member at the layout position, while the caller checked only the position
-        // argument against the limit.
-        int layoutPosition = holder.getLayoutPosition();
-        String nickname = datas.get(layoutPosition).getNickname();
+        String nickname = member.getNickname();
         // Backslashes become slashes, and a path without http gets RetrofitHelper.imageUrl in
         // front, so img\a.png becomes imageUrl + img/a.png; a null image URL throws.
-        String imgUrl = datas.get(layoutPosition).getImgUrl().replace("\\", "/");
+        String imgUrl = member.getImgUrl().replace("\\", "/");
         if (!imgUrl.contains("http")) {
             imgUrl = RetrofitHelper.imageUrl + imgUrl;
         }
